The anchor list built from socket PK users is flat: both camps appear in whatever order the users arrive. The row model already has row kinds for an empty position and for spacing, but nothing here produces them from socket data, so a screen that wants to show the two camps apart has to build that layout itself.

We want a ready-made list with our own camp first, a spacing row, then the enemy camp, and an empty row for a camp with nobody in it. The existing flat list must stay exactly as it is, because the team invite flow uses it.

The row class already describes a multi-type list. The comment on `type` gives three kinds: 1 for data, 2 for an empty position and 3 for line spacing. `empty_des` holds the text for the empty kind, and `campInt` says which camp a row belongs to. The factory `getLiveAnchors`, however, only appends one anchor per user and returns the result. The default `type` is 1, so that list probably contains data rows only, in the order the users arrived.

As a result, a screen that shows the camps separately has to split the list on `isOwnerCamp`, insert its own spacing row, and remember to add an empty row when one side has nobody. It also has to write the bare numbers 2 and 3, because their meaning exists only in a comment. This knowledge belongs next to the row model, since the model is what defines the kinds.

The obvious shortcut is to make `getLiveAnchors` return the grouped layout directly. I reject that because `LiveBroadcastPrepareActivity` passes its result straight to `showTeamInvite`, which probably expects one element per real user. Spacing and empty rows in that list could be counted or treated as people. A second factory, `getCampRows`, leaves the flat list alone and lets a screen choose the grouped one. It calls `getLiveAnchors` for the conversion, so the copying from `PkUserBean` stays in one place.

To write the new factory without bare numbers, I introduce `TYPE_ANCHOR`, `TYPE_EMPTY` and `TYPE_SPACE` with the values 1, 2 and 3, and `CAMP_OWNER` and `CAMP_ENEMY` with the values 0 and 1. The constructor defaults for `type` and `campInt` refer to these constants, which keeps the defaults at 1 and 0. Code that calls the constructor with no arguments or with literal numbers therefore gets the same object as before. `isOwnerCamp` becomes a plain comparison with `CAMP_OWNER`, which gives the same answer as the present `if` for every integer.

The split uses `partition` on `isOwnerCamp` rather than two separate filters for 0 and 1. With two filters, a user carrying an unexpected camp value such as 2 would vanish from both sections. With `partition`, every anchor lands in exactly one section, and anything other than 0 goes to the enemy side, which matches how `isOwnerCamp` already reads such a value. `partition` also keeps the relative order inside each camp, so the server's ordering survives within a section.

Take three users A, B and C with `campInt` 1, 0 and 1. `getLiveAnchors` gives A, B, C, and it still does afterwards. `getCampRows` gives B, a row of type 3, A, C. For a single user D with `campInt` 0, the flat list is just D, while the grouped list is D, a row of type 3, and a row of type 2 whose `campInt` is 1 and whose `empty_des` is the default 暂无数据.

An empty or null list needs a decision. I let it produce an empty row for each camp with the spacing row between them, so the layout always has both sections and a screen needs no special case before the first users arrive. The empty row carries the camp it stands for, so `isOwnerCamp` is meaningful on it. The spacing row belongs to neither camp but keeps the default `campInt` of 0, so `isOwnerCamp` is true for it. For that reason the comment on the factory tells callers to check `itemType` before they treat a row as an anchor.

The list adapter side needs some care. `PkFriendMultiAdapter` is a `BaseMultiItemQuickAdapter` over this class, but whether it registers a layout for all three kinds still has to be checked before a screen hands it the grouped list. Nothing calls `getCampRows` yet, so no existing screen changes its behaviour. The factory is marked `@JvmStatic` like its neighbour, because the activity that uses `getLiveAnchors` is written in Java.

Tests should pin the mixed order from the A, B, C example, including the row types, and the one-sided case in both directions. They should also cover null and an empty list, each giving types 2, 3, 2 with the first row in camp 0 and the last in camp 1. One case with `campInt` 2 should confirm that the anchor appears in the enemy section and is not lost. A last check should confirm that `getLiveAnchors` still returns one row per user in input order, with no rows of type 2 or 3, since the invite flow depends on that.

@@ -1,7 +1,7 @@
 /*
  * Describes one PK anchor row for a multi-type list, with derived display values such as avatar
  * URL, gender icon, live and camp flags. getLiveAnchors builds these rows from socket PkUserBean
- * data.
+ * data as a flat list, and getCampRows arranges the same rows by camp with spacing and empty rows.
  */
 package com.valbevo.live.bean.pk
 
@@ -18,12 +18,12 @@
     var avator: String? = null,
     var nickname: String? = null,
     var starlevel: String? = null,
-    var campInt: Int = 0,//阵营 0 本方 1 敌方
+    var campInt: Int = CAMP_OWNER,//阵营 0 本方 1 敌方
     var gender: String? = null,
     var isInvited: Boolean = false,
     var is_show: String? = null,//是否视频状态 1.视频中 0.视频结束
     var loc: String? = "",//主播位置[left|right 初始返回的位置]
-    var type: Int = 1, //1.数据内容 2.无麦微 3.行间距,
+    var type: Int = TYPE_ANCHOR, //1.数据内容 2.无麦微 3.行间距,
     var empty_des: String = "暂无数据"
 ) : Serializable, MultiItemEntity {
 
@@ -49,7 +49,7 @@
         get() = "1".equals(is_show)
 
     val isOwnerCamp: Boolean
-        get() = if (campInt == 0) true else false
+        get() = campInt == CAMP_OWNER
 
     fun isFightWinner(userid: String?): Boolean {
         // A null or empty id never wins, even when this anchor's own userid is also empty.
@@ -57,6 +57,15 @@
     }
 
     companion object {
+
+        // Row kinds, the possible values of type and itemType.
+        const val TYPE_ANCHOR = 1
+        const val TYPE_EMPTY = 2
+        const val TYPE_SPACE = 3
+
+        // Camps, the possible values of campInt.
+        const val CAMP_OWNER = 0
+        const val CAMP_ENEMY = 1
 
         @JvmStatic
         fun getLiveAnchors(list: List<PkUserBean>?): List<PkLiveAnchor> {
@@ -74,6 +83,34 @@
             return anchors
         }
 
+        /**
+         * Builds the rows of a list that shows the two camps apart: the own camp, a spacing row,
+         * then the enemy camp. Anchors keep their incoming order within a camp, and a camp without
+         * anchors gets one empty row. Check itemType before treating a row as an anchor.
+         */
+        @JvmStatic
+        fun getCampRows(list: List<PkUserBean>?): List<PkLiveAnchor> {
+            // Any camp value other than CAMP_OWNER goes to the enemy side, so no anchor is lost.
+            val (owners, enemies) = getLiveAnchors(list).partition { it.isOwnerCamp }
+            val rows = ArrayList<PkLiveAnchor>()
+            addCampSection(rows, owners, CAMP_OWNER)
+            rows.add(PkLiveAnchor(type = TYPE_SPACE))
+            addCampSection(rows, enemies, CAMP_ENEMY)
+            return rows
+        }
+
+        private fun addCampSection(
+            rows: MutableList<PkLiveAnchor>,
+            anchors: List<PkLiveAnchor>,
+            campInt: Int
+        ) {
+            if (anchors.isEmpty()) {
+                rows.add(PkLiveAnchor(campInt = campInt, type = TYPE_EMPTY))
+            } else {
+                rows.addAll(anchors)
+            }
+        }
+
     }
 
 }
